The order list always shows every order it is given, whatever its status, so someone looking for the orders still waiting for payment has to scroll past delivered and cancelled ones. Let the screen that owns the list ask for only the orders with one given status, and go back to showing all of them. The row count, the item returned for a row and the row drawn must always agree, and choosing a status should refresh the list by itself. Until a status is chosen everything behaves as it does today, and later changes to the supplied list still count.

The adapter has no notion of a subset. getCount returns mOrderList.size(), getItem returns mOrderList.get(position), and getView fetches its summary with its own mOrderList.get(position). A row position and an index in the supplied list are therefore the same thing in three separate places. The status is already read per order through get_orderStatus, so the information needed to narrow the list is at hand; what is missing is a way to ask for it.

One way out is to leave the adapter alone and have the owner build a shorter list to pass to setOrderList. That method keeps the reference it receives, and OrderAllCarFragment hands over its own mOrderInfoSummary. If the fragment had to swap in a filtered copy, orders it later adds to its own list would no longer reach the rows until it filtered again. I prefer to keep the full list where it is and let the adapter decide which entries count as rows.

Inside the adapter I could keep a second, filtered list and rebuild it when something changes. That raises the same staleness question one level down: the copy is right only if every change to the supplied list is followed by a rebuild. Walking mOrderList on each query avoids that, because there is nothing to get out of step. The cost is a linear pass per getCount and at most one per getItem while a status is chosen, which is probably negligible for one customer's orders. With no status chosen, both methods take the direct path they take now.

The choice is an int field, mStatusFilter, starting at STATUS_ALL, which is -1. Zero cannot serve as the "everything" value, since 0 is a real order status, the one for an order being edited. An order that somehow carried status -1 could not be singled out, though it would still appear in the full list. Asking for a status that no order has simply gives a count of 0.

Take a list whose statuses are 1, 6, 2, 6. Today getCount gives 4 and getItem(1) gives the second entry. With STATUS_ALL those answers are identical. With setStatusFilter(6), getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. getItem(2) throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of the list produces now, and a negative position ends up there too because the countdown never meets zero.

getView has to change along with the other two. If it kept indexing mOrderList itself, the same example would report two rows but draw the status 1 order in row 0 and the first status 6 order in row 1. Routing it through getItem makes the row mapping live in one method, so count, item and drawing cannot disagree. The cast is safe because getItem only ever returns elements of a list of OrderInfoSummary.

setStatusFilter calls notifyDataSetChanged, although setOrderList does not. Changing the status usually changes the row count, and a ListView that finds a different count without having been notified throws. Leaving that step to each caller would be an easy trap. I leave setOrderList as it is, since its callers already manage their own refresh. The other thing a caller must know is that, once a status is chosen, a row position is no longer an index into its own list, so a click handler should go through getItem. I say so in the method's comment; whether the fragment's click handling indexes its own list still has to be checked before it starts using the option.

A test should pin the example above: full count and order by default, the two matching entries in their original order under status 6, the exception at position 2, and the full list again after STATUS_ALL. It should also append a status 6 order to the supplied list while the filter is on and expect a count of 3, and filter on status 0 to show that it is not mistaken for "all". Finally, a row obtained from getView under a filter should carry the order number of the item getItem returns for that position.

@@ -5,6 +5,7 @@
  * number picks both the title background (setItemTitleColor) and the label (setItemTitleStr).
  * Status 6 is further split by comment state and whether commenting is allowed. setOrderList must
  * run before the adapter is queried, because getCount and getItem read the list directly.
+ * setStatusFilter narrows the rows to one status, and positions then count matching orders only.
  */
 package com.galvavik.client.adapter;
 
@@ -28,6 +29,9 @@
 public class OrderAllCarListAdapter extends BaseAdapter {
   public static final int TYPE_PAY = 1;
   public static final int TYPE_CANCEL = 2;
+  /** Passed to setStatusFilter to show every order. Not 0, because 0 is a real order status. */
+  public static final int STATUS_ALL = -1;
+  private int mStatusFilter = STATUS_ALL;
   private LayoutInflater mInflater;
   /**
    * Assigned by reference in setOrderList, so the adapter reads the caller's own list and sees any
@@ -45,14 +49,46 @@
     mOrderList = list;
   }
 
+  /**
+   * Shows only the orders with the given status, or all of them for STATUS_ALL, and refreshes the
+   * list. While a status is chosen, a row position is not an index into the list given to
+   * setOrderList, so callers should look up a row's order with getItem.
+   */
+  public void setStatusFilter(int orderStatus) {
+    mStatusFilter = orderStatus;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return mOrderList.size();
+    if (mStatusFilter == STATUS_ALL) {
+      return mOrderList.size();
+    }
+    // Counted on every call, so later changes to the caller's list are seen here too.
+    int count = 0;
+    for (OrderInfoSummary order : mOrderList) {
+      if (order.get_orderStatus() == mStatusFilter) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    return mOrderList.get(position);
+    if (mStatusFilter == STATUS_ALL) {
+      return mOrderList.get(position);
+    }
+    int remaining = position;
+    for (OrderInfoSummary order : mOrderList) {
+      if (order.get_orderStatus() == mStatusFilter) {
+        if (remaining == 0) {
+          return order;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No order at filtered position " + position);
   }
 
   @Override
@@ -76,7 +112,8 @@
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
-    OrderInfoSummary temp = mOrderList.get(position);
+    // Goes through getItem so that the row drawn follows the status filter.
+    OrderInfoSummary temp = (OrderInfoSummary) getItem(position);
     // Only the first entry of the info list is read, here and again for both address titles. An
     // empty info list makes get(0) throw.
     OrderInfo info = (OrderInfo) temp.get_info().get(0);
